The forced-logout tests cover only two paths: a full successful run from the settings menu, and a standalone `success=false` hand-back. Several outcomes the screen must also handle correctly have no coverage.

- A `success=true` hand-back that arrives on its own.
- A hand-back with no outcome at all. This should count as failure, not success.
- A failure that arrives after the user started the forced logout from the menu. The screen should report failure, and the server session must stay alive.

The failure test also leaves its lifecycle listener registered on the application after it finishes. Each further test of this kind would make that worse.

The class has two tests today. The first signs alice in, goes back to `SettingsActivity`, and calls `SSOLoginManager.startForceLogout`. It then checks the abdicate URL and its `os` and `appId` parameters. It opens the page in the test browser and checks that the browser lands on `com.ixravio.ion.security://authn/abdicate?success=true`. It checks that the first server session is `logged_off`. Finally it plays the hand-back with a VIEW intent and waits for the screen to close with `FORCE_LOGOUT_RESULT_SUCCESS`. The second test starts a VIEW intent for the same redirect with `success=false`. It collects created activities through an `Opened` callback and expects `FORCE_LOGOUT_RESULT_FAILURE` from the screen that closes at once.

The gaps follow from this. The standalone path, where the screen is created by the redirect itself, is only tried with `false`. Nothing checks that `true` on that path gives 13 rather than 11. Nothing checks what a redirect carrying no `success` parameter gives, and that is the case a lenient parser is most likely to get wrong. A screen that treats "not false" as success would report a logout that never happened. The class comment only says 13 for success and 11 for failure. It does not say that a missing outcome is failure. I want that written down and pinned by a test.

The third gap is the menu-started flow ending in failure. Today the only menu-started run is the happy one. A failure hand-back to a screen that is already waiting for its result goes a different way than a failure that creates the screen. The user-visible promise is also stronger on that path. The app should say the logout failed, and the session the browser holds should be untouched, because the abdicate page was never loaded.

The failure test registers `Opened` with `registerActivityLifecycleCallbacks` and never unregisters it. Within one test that is harmless. But adding two more tests that each register a callback means each leaves a listener behind that keeps appending to a list nobody reads. Depending on how the test runner reuses the application between tests, that could leak across tests. I want a single helper that registers the callback, starts the VIEW intent, unregisters in a `finally`, and returns the first `SSOForceLogoutActivity` created. The `findFirst().get()` comment moves into the helper with it, since the helper is now where a missing screen throws `NoSuchElementException`.

I considered putting the three outcome cases on the existing failure test as extra assertions, one redirect after another. I prefer separate tests. Each redirect creates its own screen, and a failure in one should not hide the others. Each name then says which outcome broke. I also considered a parameterised runner. The file uses plain JUnit tests on `AppTest`, so switching runners for three cases is out of proportion. A small helper keeps the style.

The menu-started setup is the same in the first test and the new failure test. It is the sign-in, the Skip click, `Steps.backTo`, `startForceLogout` and `driver.waitFor`. I pull it into a helper that returns the waiting `SSOForceLogoutActivity`. The first test keeps every assertion it has, and only its first lines become a call to that helper. It declares `throws Exception` because the test it comes from already does. The redirect prefix `com.ixravio.ion.security://authn/abdicate` now appears in five places, so it becomes a constant. The first test's check on `browser.location` compares against the constant plus `?success=true`. That is character for character the same string as today, so the check is not loosened.

Here is how the inputs compare before and after. Today, `...abdicate?success=false` handed to the app cold creates a screen that must close with 11. After the change the same redirect goes through the helper and still must close with 11, with the same finishing-or-destroyed check. `...abdicate?success=true` cold is untested today. After the change it must close with 13. `...abdicate` with no query is untested today. After the change it must close with 11, which is the behaviour the task asks for. If the screen currently reads a missing parameter as success, this test is the one that shows it.

For the menu-started failure, the screen comes from `driver.waitFor` and is still alive when the hand-back arrives. So I keep the same `driver.waitUntil` the first test uses rather than asserting immediately. Then I expect `FORCE_LOGOUT_RESULT_FAILURE`. For the session I assert that `server.sessions().get(0).status` is not `"logged_off"`. The first test shows that after sign-in the first session exists and that `"logged_off"` is the status abdication gives. I do not know what the live status string is called, so I assert only that the session was not logged off. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

There are a few edge cases in the helper. It unregisters in `finally`, so a throwing `driver.start` still cleans up. It filters on `instanceof SSOForceLogoutActivity`, because the VIEW intent may bring other activities up first. It returns the first match, just as the old test did. The `Opened` comment says it keeps each activity created, and that stays true. I extend the comment to say the callback is registered only while a hand-back is started, so a reader knows why it is short-lived.

Nothing outside this test class changes. `SSOLoginManager`, the result constants, the `Flows`, `Screen` and `Steps` helpers and the driver are used exactly as the existing tests already use them. No production behaviour is touched. If the screen does not yet treat a missing outcome as failure, the new test will say so, and that is the intent.

Taken together, the tests will pin down four things. Both outcomes on the cold path give the right code. A missing outcome is failure. A failure reaching a screen started from the menu is reported as failure and leaves the browser's session alive. The success flow, its URL checks and its `logged_off` check all stay as they are.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,17 @@
 /**
  * Job: forced logout in the browser (SSOLoginManager.startForceLogout: SSOForceLogoutActivity, request 99). The
  * Custom Tab opens api/v2/authn/session/abdicate; the server ends the browser's session and sends the browser back
- * to the app, which hands the outcome to the screen: result 13 for success, 11 for failure.
+ * to the app, which hands the outcome to the screen: result 13 for success, 11 for failure. A hand-back that
+ * carries no outcome counts as failure.
  */
 public class SsoForceLogoutJobTest extends AppTest {
 
+    /** The redirect URI the browser hands back to the app, before its query. */
+    private static final String HAND_BACK = "com.ixravio.ion.security://authn/abdicate";
+
     @Test
     public void theBrowserGivesUpTheSessionAndTheScreenReportsSuccess() throws Exception {
-        Screen.withText(Flows.signedIn(driver, browser, "LAKE-OPEN", "alice", "alice-pass"), "Skip").performClick();
-        SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
-
-        SSOLoginManager.startForceLogout(menu, server.baseUrl(true));
-        SSOForceLogoutActivity screen = driver.waitFor(SSOForceLogoutActivity.class);
+        SSOForceLogoutActivity screen = forceLogoutFromTheMenu();
         Uri page = Flows.browserPage(driver).getData();
         // clearQuery strips the parameters so base URL and path compare exactly. The parameters
         // are checked one by one below, so their order in the URL does not matter.
@@ -46,7 +47,7 @@
         assertEquals("com.ixravio.ion.security", page.getQueryParameter("appId"));
 
         browser.open(page.toString());
-        assertEquals("com.ixravio.ion.security://authn/abdicate?success=true", browser.location);
+        assertEquals(HAND_BACK + "?success=true", browser.location);
         assertEquals("logged_off", server.sessions().get(0).status);
         // The test plays the browser's hand-back to the app by starting a VIEW intent for the
         // redirect URI.
@@ -60,19 +61,66 @@
 
     @Test
     public void aFailedForceLogoutIsReportedAsFailure() {
-        List<Activity> opened = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Opened(opened));
-
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixravio.ion.security://authn/abdicate?success=false")));
-
-        // findFirst().get() throws NoSuchElementException when no SSOForceLogoutActivity was
-        // created, which fails the test.
-        Activity screen = opened.stream().filter(a -> a instanceof SSOForceLogoutActivity).findFirst().get();
+        Activity screen = screenOpenedBy(HAND_BACK + "?success=false");
         assertTrue(screen.isFinishing() || screen.isDestroyed());
         assertEquals(SSOLoginManager.FORCE_LOGOUT_RESULT_FAILURE, shadowOf(screen).getResultCode());
     }
 
-    /** Keeps each activity created, as the screens that close at once are gone before the test can look. */
+    @Test
+    public void aSuccessfulHandBackAloneIsReportedAsSuccess() {
+        Activity screen = screenOpenedBy(HAND_BACK + "?success=true");
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        assertEquals(SSOLoginManager.FORCE_LOGOUT_RESULT_SUCCESS, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aHandBackWithoutAnOutcomeIsReportedAsFailure() {
+        Activity screen = screenOpenedBy(HAND_BACK);
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        assertEquals(SSOLoginManager.FORCE_LOGOUT_RESULT_FAILURE, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFailureAfterStartingFromTheMenuKeepsTheSessionAndReportsFailure() throws Exception {
+        SSOForceLogoutActivity screen = forceLogoutFromTheMenu();
+        // The browser page is never opened, so the server is not asked to end the session.
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(HAND_BACK + "?success=false")));
+
+        driver.waitUntil("the force logout screen closed", () -> screen.isFinishing() || screen.isDestroyed());
+        assertEquals(SSOLoginManager.FORCE_LOGOUT_RESULT_FAILURE, shadowOf(screen).getResultCode());
+        assertNotEquals("logged_off", server.sessions().get(0).status);
+    }
+
+    /** Signs alice in, goes back to the menu and starts the forced logout from there. */
+    private SSOForceLogoutActivity forceLogoutFromTheMenu() throws Exception {
+        Screen.withText(Flows.signedIn(driver, browser, "LAKE-OPEN", "alice", "alice-pass"), "Skip").performClick();
+        SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
+
+        SSOLoginManager.startForceLogout(menu, server.baseUrl(true));
+        return driver.waitFor(SSOForceLogoutActivity.class);
+    }
+
+    /** Hands the redirect to the app as the browser would and returns the force logout screen it created. */
+    private Activity screenOpenedBy(String redirect) {
+        List<Activity> opened = new ArrayList<>();
+        Opened callbacks = new Opened(opened);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+
+        // findFirst().get() throws NoSuchElementException when no SSOForceLogoutActivity was
+        // created, which fails the test.
+        return opened.stream().filter(a -> a instanceof SSOForceLogoutActivity).findFirst().get();
+    }
+
+    /**
+     * Keeps each activity created, as the screens that close at once are gone before the test can look. It is
+     * registered only while a hand-back is started.
+     */
     private static final class Opened implements Application.ActivityLifecycleCallbacks {
         /**
          * The list belongs to the test; this callback only appends to it.
